The contact management screen can end up showing one list while changing another, or crash, whenever the database changes during a load. The loading task writes the shared contacts list from its background thread as soon as the rows are read, long before the adapter is rebuilt. A database event that arrives before the first load finishes hits a list that is still null. Events during a later load change a list the adapter is not showing, or are lost when the load result replaces them. Loading should never expose a half-built list, and changes made during a load should still appear afterwards.

Today LoadContactsTask assigns orgContacts directly inside doInBackground, on the worker thread, and then walks that same list to fill in phone numbers and group photo lists. Only in onPostExecute, back on the main thread, does setupList give the list to a new ContactAdapter. So for the whole time the contacts provider is being queried, the activity field already points at a list that the screen is not showing, and the thread that fills it in is not the thread that reads it.

Three things depend on orgContacts while a load runs. Both onChanged callbacks merge database events into it and call refreshList. saveOrder renumbers it after a drag. getLastOrderIndex and openContactList read it when the user adds something. All of them run on the main thread, and under the present code all of them can see the wrong list.

On the first load orgContacts starts as null. If an OrgContactData Add event reaches the single onChanged before the worker has reached its getItems call, orgContacts.add throws a NullPointerException. If the event arrives after the assignment but while the worker is still looping over the list, the main thread adds to and sorts the list that the worker's for-each loop is iterating, which can throw a ConcurrentModificationException on the worker, and the loaded phone numbers may then be missing for the new item.

On a reload, for example the one syncPhoneContacts starts after a successful import, the adapter still holds the previous list. The moment doInBackground reassigns the field, refreshList calls notifyDataSetChanged on an adapter whose items no longer match orgContacts, and an event merged during that window goes into the new list rather than the one on screen. The opposite race also exists: an event that arrives after the worker's query but before onPostExecute is merged into whichever list orgContacts points at, and since the query result did not include it, the entry can go missing or be counted wrongly until something reloads again.

The cause is that the load publishes its result too early. The fix I want is to make the load a pure function of the database: doInBackground builds a local list and returns it, and the field is replaced only in onPostExecute, together with updateSelectedCount and setupList. The AsyncTask type changes from Void to ArrayList<OrgContactData> as its result, so the list travels through the normal AsyncTask handoff instead of a shared field. Nothing outside the activity depends on the task's type; the activity is only started by intent from its callers, and they pass no extras it reads differently now.

That alone does not settle events that arrive during a load. I could keep merging them into the current list, but the list being loaded may or may not already contain the change, depending on when the query ran, and during the first load there is no list to merge into at all. Merging into the loaded list after the fact would need to know which events were already included, which the code has no way to tell. The simplest correct rule is that an event during a load is not merged; a flag records that something changed, and once the running load has been bound, another load starts. The database is the source of truth, so the second read picks up every change, whatever its timing. A reload is cheap compared to the risk, and the loading dialog is on screen anyway.

So I track two booleans. loadingContacts is set in startLoadContactsTask and cleared at the start of onPostExecute. reloadPending is set by either onChanged when loadingContacts is true, and cleared whenever a new load starts, because that load reads everything written so far. At the end of onPostExecute, after the dialog is dismissed, a pending reload calls startLoadContactsTask again. I use a field rather than loadTask.getStatus, because AsyncTask only marks itself FINISHED after onPostExecute returns; a status check inside onPostExecute would still say RUNNING, and the follow-up load would try to cancel the task that is finishing.

Starting a load while another is running also needs care. Today startLoadContactsTask simply replaces loadTask, leaving the old task to bind its own, older result later, and if the activity is destroyed first, leaving its dialog for nobody to dismiss, since onDestroy only looks at the latest task. Now a running load is cancelled first and its progressDialog dismissed. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old result is never bound and only the newest load sets orgContacts. Inside the loop in doInBackground I check isCancelled so a replaced task stops early instead of querying phone numbers nobody will use. I cancel with false here rather than true, so a query in progress is not interrupted; the loop check is enough to end it. onDestroy keeps cancelling with true as it does now, and its comment stays accurate.

In the batch onChanged I defer every batch while loading, since both connectors this activity registers deliver top-level entries or group members, and either kind may be half-reflected in the list being read. In the single onChanged I defer only OrgContactData and OrgContactChildData events, because those are the only kinds the method merges; anything else the base class delivers would otherwise cause pointless reloads. Both checks sit right after the super call, so the base class still sees every event as before.

Some edge cases. If getItems returns null, onPostExecute sets orgContacts to null exactly as the present code would, and setupList shows the empty layout as before; I do not turn that into an empty list, because openContactList hands orgContacts to the picker and I do not want to change what it receives. If the activity is destroyed mid-load, the task is cancelled, loadingContacts stays true, and any late event is simply recorded as pending with no further load, which is harmless. If events keep arriving during every load, each bind triggers one more load; that settles as soon as one load runs without an event, and each event is a real database write, so this cannot loop on its own.

As an example, take a first load where the user, from another screen, adds a contact just as this one opens, and the Add event arrives before the worker reaches getItems. Today orgContacts is null and the single onChanged crashes on add. With the new lines, loadingContacts is true, reloadPending becomes true, and the method returns. The load returns, say, four entries read before the write, and onPostExecute binds them with a count of 4 of 15, then sees reloadPending and loads again; the second load reads five entries and shows 5 of 15.

A second example: the user confirms an import, syncPhoneContacts reloads, and a group member is deleted while the worker is between the query and the return. Today the deletion is applied to whichever list orgContacts points at and then the bound list may still include the member. Now the child Delete event only sets reloadPending, the first result is bound, and the follow-up load shows the group without that member and with its four-image thumbnail rebuilt from the fresh member list.

Tests should pin down that an OrgContactData Add before the first onPostExecute no longer throws and results in exactly one extra load; that starting a load while one runs leaves only the newest task to call setupList and dismisses the older dialog; that orgContacts keeps its old reference throughout doInBackground and changes only in onPostExecute; and that events outside a load are still merged in place and redrawn immediately, with the Update path keeping the user's drag order as it does today.

@@ -81,16 +81,28 @@
 
 	private String titleText;
 	/**
-	 * Kept so that onDestroy can cancel the running load and close its loading dialog.
+	 * Kept so that onDestroy and startLoadContactsTask can cancel the running load and close its
+	 * loading dialog.
 	 */
 	private LoadContactsTask loadTask;
 	private ContactAdapter adapter;
 	private PermissionHelper permissionHelper;
 	/**
-	 * Null until the first load finishes. Events from the database listener change this list in
-	 * place, and saveOrder renumbers it in its current order.
+	 * Null until the first load finishes. It is replaced only on the main thread when a load ends,
+	 * at the same moment setupList binds it to a new adapter. Events from the database listener
+	 * change this list in place, and saveOrder renumbers it in its current order.
 	 */
 	private ArrayList<OrgContactData> orgContacts;
+	/**
+	 * True from the moment a load is started until its onPostExecute runs. While it is set,
+	 * database events are not merged into orgContacts.
+	 */
+	private boolean loadingContacts = false;
+	/**
+	 * Set when a database event arrives while a load is running. The list being loaded may or may
+	 * not already contain that change, so another load is started once the running one is bound.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * The add-contact dialog, stored in onCompleteInflateCustomDialog so the two onClick cases
 	 * that launch screens from it can dismiss it afterwards.
@@ -108,23 +120,28 @@
 	 * and contacts provider are queried on a worker thread, and the list is bound back on the main
 	 * thread.
 	 */
-	class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+	class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<OrgContactData>> {
 
 		/**
-		 * Created in onPreExecute and read by onDestroy, so that a cancelled task still has its
-		 * dialog closed.
+		 * Created in onPreExecute and read by onDestroy and startLoadContactsTask, so that a
+		 * cancelled task still has its dialog closed.
 		 */
 		LoadingDialog progressDialog = null;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<OrgContactData> doInBackground(Void... params) {
 			Logger.d(TAG, "GetMusicDataAsync doInBackground()");
-			// Assigns the activity field directly, so orgContacts refers to this new list before
-			// onPostExecute runs.
-			orgContacts = DBMgr.getInstance().getDBConnector().getOrgContactDBConnector().getItems();
-
-			if (orgContacts != null && !orgContacts.isEmpty()) {
-				for (OrgContactData orgContact : orgContacts) {
+			// The rows are read into a local list. orgContacts keeps the list that is on screen
+			// until onPostExecute, so the adapter, saveOrder and the listener callbacks never work
+			// on a list that the adapter is not showing.
+			ArrayList<OrgContactData> loadedContacts = DBMgr.getInstance().getDBConnector().getOrgContactDBConnector().getItems();
+
+			if (loadedContacts != null && !loadedContacts.isEmpty()) {
+				for (OrgContactData orgContact : loadedContacts) {
+					// A task replaced by a newer load stops early, since its result is never bound.
+					if (isCancelled()) {
+						return null;
+					}
 					// A group gets the member list used by the four-image thumbnail. A single
 					// contact gets its current phone number, looked up by its contact id.
 					if (orgContact.isGroup()) {
@@ -135,19 +152,27 @@
 				}
 			}
 
-			return null;
+			return loadedContacts;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<OrgContactData> result) {
 			super.onPostExecute(result);
 
 			Logger.d(TAG, "GetMusicDataAsync onPostExecute()");
-			// Runs on the main thread once loading ends. The count and the adapter are built from
-			// the list just loaded, and only then is the dialog dismissed.
+			// Runs on the main thread once loading ends. The loaded list replaces orgContacts here,
+			// and the count and the adapter are built from it before the dialog is dismissed.
+			loadingContacts = false;
+			orgContacts = result;
 			updateSelectedCount();
 			setupList();
 			progressDialog.dismiss();
+
+			// Database events that arrived during the load were not merged, so the list is read
+			// again to include them.
+			if (reloadPending) {
+				startLoadContactsTask();
+			}
 		}
 
 		@Override
@@ -172,7 +197,17 @@
 		return 0;
 	}
 
+	/**
+	 * Starts a new load. A load that is still running is cancelled first and its dialog closed, so
+	 * only the newest load binds its list, and that load also covers any reload that was pending.
+	 */
 	private void startLoadContactsTask() {
+		if (loadingContacts && loadTask != null) {
+			loadTask.cancel(false);
+			if (loadTask.progressDialog != null) loadTask.progressDialog.dismiss();
+		}
+		loadingContacts = true;
+		reloadPending = false;
 		// Each call creates a new task and replaces the stored reference, because an AsyncTask
 		// instance can only be executed once.
 		loadTask = new LoadContactsTask();
@@ -483,6 +518,13 @@
 	@Override
 	public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType type, long groupId, ArrayList<T> changedItems, ArrayList<T> removedItems) {
 		super.onChanged(type, groupId, changedItems, removedItems);
+		// While a load is running, orgContacts is either still null or about to be replaced by the
+		// list being loaded, which may or may not already hold this batch. The batch is not
+		// merged, and the list is read again once the running load has been bound.
+		if (loadingContacts) {
+			reloadPending = true;
+			return;
+		}
 		if (groupId == -1) {
 			// Each changed item gets its phone number refreshed before being added. If any item is
 			// not OrgContactData, the method returns before the list is changed, so nothing is
@@ -671,6 +713,13 @@
 	public void onChanged(BaseDBConnector.NotifyType type, BaseData data) {
 		super.onChanged(type, data);
 
+		// As in the batch onChanged, an entry or member event during a load asks for another load
+		// instead of being merged into a list that is about to be replaced.
+		if (loadingContacts && (data instanceof OrgContactData || data instanceof OrgContactChildData)) {
+			reloadPending = true;
+			return;
+		}
+
 		if (data instanceof OrgContactData) {
 			OrgContactData orgContactData = (OrgContactData) data;
 
